While the product is still loading, `StoreNameRow` receives a null product and draws an empty store name, an item count of zero and the normal "Store" link, and the whole row can already be tapped. This looks like a real store that sells nothing, and a tap reports a store that is not known yet. A null product should instead show a neutral loading appearance that makes no claim about the store and ignores taps, and the row should keep its position and height as far as possible once the product arrives. Rows with a product must look and behave as before.

`StoreNameRow` declares `product: Product? = null`, so a null product is a legal input and even the default one. The probable reason is that a detail screen composes its rows before the product has been loaded. The function has no separate notion of that state. It draws the ordinary row and replaces each missing value with a fallback.

With a null product, `model = product?.companyLogo` is null, so the image shows `ic_placeholder`. The name is `product?.companyName ?: ""`, which is an empty line in `stBaseTextStyle.title.sm`. The count is `product?.companyItemCount ?: 0`, so `getQuantityString` receives 0 as the quantity, and the formatted form of "0" is its argument. The last fallback is the worst one, because zero is a real answer that a real store can have. The user reads that the store has no items, and a moment later the number changes.

The tap handling has the same gap. The modifier chain applies `.clickable(showRipple = false, onClick = { onClick() })` without looking at `product`, so a tap during loading reaches the caller. The callback takes no arguments, so the caller must look up the store itself, and at that moment it probably has nothing to look up. The trailing "Store" label and the arrow also invite that tap.

The root of both problems is that one layout serves two states. I could patch each value separately, with an `if` around the count, another around the click and another around the label, but then four or five places would have to agree on what a null product means. I prefer to decide it once. `StoreNameRow` checks for null at the top, calls a private `StoreNameRowPlaceholder` with the caller's modifier, and returns. Below that check Kotlin smart-casts the parameter to a non-null `Product`, so the remaining `product?.` accesses become `product.`.

Another option is a separate loading flag in the signature. I reject it because a null product already carries that information, and a flag would allow contradictory combinations such as a loaded product marked as loading. Every existing call would also need to pass the flag before it gained anything. Keeping the signature as it is means that existing calls compile unchanged and get the loading appearance without further work.

The placeholder should line up with the loaded row, because a jump at the moment of loading is almost as distracting as the false zero. The outer padding of 16, 20, 12 and 20 dp and the logo chain of 1 dp padding plus a 40 by 40 dp circle therefore move into two shared values, `StoreRowPadding` and `StoreLogoModifier`. Both layouts use the same values, so a later change to one of them cannot leave the other behind. The placeholder also repeats the full width, the `baseWhite` background and the 12 dp spacing.

The height of the two text lines is harder, because it depends on the text styles and on the user's font scale. Bars with fixed dp heights would match only at one scale. Instead, each bar is an empty `Text` with a tinted, rounded background. An empty `Text` still measures one line in its style, so the first bar takes `title.sm` and the second takes `label.lg.regular`, the same styles as the name and the count. The bars therefore grow with the font scale, just as the real lines do.

The bar widths are fractions of the available width, 0.6 for the name and 0.4 for the count. They only need to suggest a longer line above a shorter one. For the fill I reuse `baseDark600`, which the arrow already uses as its tint, at an alpha of 0.16, so that the shapes look like inactive grey and not like content. I read the colour inside the composables, because it may depend on the theme, and only the alpha is a file-level constant.

The placeholder leaves out the "Store" label and the arrow, and it applies no `clickable`. Drawing the link while ignoring the tap would be a worse signal than drawing no link. I also keep the placeholder static. A pulsing animation would need further animation imports and a decision about reduced motion, and the problem here is false content, which a static shape already solves.

For a first example, take `StoreNameRow(onClick = {})`. Under the present lines it draws the `ic_placeholder` logo, a blank name and a count sentence built from 0, and a tap calls `onClick`. Under the new lines it draws a grey circle and two grey bars, it contains no count at all, and a tap does nothing. In both cases the logo slot is 42 dp high, so with 20 dp of padding above and below it the row is at least 82 dp high.

For a second example, take a product whose `companyItemCount` is 10. The null check does not apply, `getQuantityString` receives 10 and the converted "10" as before, and the tap still reaches `onClick`. The logo keeps its size and shape, because `StoreLogoModifier` is the same chain that the image builds inline today. The only difference for a loaded product is where those values are defined.

A loaded product can still have null fields. With a null `companyLogo` the image falls back to `ic_placeholder`, with a null `companyName` the title is empty, and with a null `companyItemCount` the count is 0, exactly as today. Whether an unknown count should read as zero is a fair question, but it concerns incomplete product data and not loading, so I leave it alone. The comment about the plural form does have to change, because it says that a null product gives 0.

One consequence deserves a check in the callers. If a screen keeps passing null after a failed request, the row will look as if it were loading for as long as the screen is open. That is still more honest than a store with zero items, but such a screen should probably show its own error state or leave the row out.

A Compose UI test should pin down four things. A null product shows no item count text, and a click on its row does not invoke the callback. A loaded product shows its name and its count, and a click invokes the callback exactly once. A comparison of the measured heights of both states, at the default and at an enlarged font scale, would protect the alignment, provided the name and the count each fit on one line. I also want a preview of the null case next to the existing one, so that both appearances can be compared in light and dark themes.

@@ -1,17 +1,20 @@
 /*
  * Draws a tappable store header row for a product detail screen: a circular store logo, the store
  * name with a pluralized count of the store's items, and a trailing "Store" label with a right
- * arrow. StoreNameRow reads only the product's companyLogo, companyName and companyItemCount. A
- * null product falls back to empty text and a zero count. Taps anywhere on the row go to the
- * caller's onClick. PreviewStoreNameRow builds a sample Product and renders the row for the IDE
- * preview.
+ * arrow. StoreNameRow reads only the product's companyLogo, companyName and companyItemCount. Taps
+ * anywhere on the row go to the caller's onClick. A null product means that the store is not known
+ * yet: the row then shows grey placeholder shapes of the same layout and ignores taps.
+ * PreviewStoreNameRow builds a sample Product and renders the row for the IDE preview, and
+ * PreviewStoreNameRowLoading renders the placeholder.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,6 +46,27 @@
 import net.cynetia.shopmarketplace.R
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.product.Product
 
+// Shared by the loaded row and its placeholder, so the content does not shift when the product
+// arrives.
+private val StoreRowPadding =
+    PaddingValues(
+        start = 16.dp,
+        top = 20.dp,
+        end = 12.dp,
+        bottom = 20.dp,
+    )
+
+// Padding comes before the size, so the 40 dp circle sits inside a 42 dp slot.
+private val StoreLogoModifier =
+    Modifier
+        .padding(1.dp)
+        .width(40.dp)
+        .height(40.dp)
+        .clip(CircleShape)
+
+// Keeps the placeholder shapes faint enough not to be mistaken for content.
+private const val PLACEHOLDER_ALPHA = 0.16f
+
 @PreviewLightDark
 @Composable
 fun PreviewStoreNameRow() {
@@ -94,12 +120,25 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+fun PreviewStoreNameRowLoading() {
+    StoreNameRow(onClick = {})
+}
+
 @Composable
 fun StoreNameRow(
     modifier: Modifier = Modifier,
     product: Product? = null,
     onClick: () -> Unit,
 ) {
+    // Without a product there is no store to describe or to open, so neither the texts nor the
+    // tap handling below apply.
+    if (product == null) {
+        StoreNameRowPlaceholder(modifier = modifier)
+        return
+    }
+
     // Modifier order matters here: background and clickable come before padding, so the white fill
     // and the tap area cover the whole full-width row, including the 16/20/12/20 dp padding around
     // the content.
@@ -109,28 +148,17 @@
                 .fillMaxWidth()
                 .background(color = baseWhite)
                 .clickable(showRipple = false, onClick = { onClick() })
-                .padding(
-                    start = 16.dp,
-                    top = 20.dp,
-                    end = 12.dp,
-                    bottom = 20.dp,
-                ),
+                .padding(StoreRowPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
     ) {
         // The same ic_placeholder drawable is used while loading and on error; Coil treats a null
         // companyLogo as an error, so a product without a logo still shows the placeholder.
-        // Padding comes before the size, so the 40 dp circle sits inside a 42 dp slot, and Crop
-        // fills the circle without letterboxing.
+        // Crop fills the circle without letterboxing.
         AsyncImage(
-            model = product?.companyLogo,
+            model = product.companyLogo,
             contentDescription = null,
-            modifier =
-                Modifier
-                    .padding(1.dp)
-                    .width(40.dp)
-                    .height(40.dp)
-                    .clip(CircleShape),
+            modifier = StoreLogoModifier,
             error = painterResource(id = R.drawable.ic_placeholder),
             placeholder = painterResource(id = R.drawable.ic_placeholder),
             contentScale = ContentScale.Crop,
@@ -145,7 +173,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = product?.companyName ?: "",
+                text = product.companyName ?: "",
                 modifier = Modifier,
                 color = baseDark900,
                 style = stBaseTextStyle.title.sm,
@@ -153,14 +181,14 @@
             val context = LocalContext.current
             // The plural form is chosen from the raw integer count, while the number shown is the
             // helper's formatted string of that same count; for example, a count of 10 selects the
-            // plural form for 10 and fills its placeholder with the converted "10". A null product
-            // or a null count gives 0 for both.
+            // plural form for 10 and fills its placeholder with the converted "10". A null count
+            // gives 0 for both.
             Text(
                 text =
                     context.resources.getQuantityString(
                         R.plurals.shop_product_available,
-                        product?.companyItemCount ?: 0,
-                        convertCurrencyToBengaliFormatFromString((product?.companyItemCount ?: 0).toString()),
+                        product.companyItemCount ?: 0,
+                        convertCurrencyToBengaliFormatFromString((product.companyItemCount ?: 0).toString()),
                     ),
                 modifier = Modifier,
                 color = baseDark700,
@@ -188,3 +216,48 @@
         }
     }
 }
+
+// Stands in for the row while the product is loading. It has no "Store" label, no arrow and no
+// click handling, because there is no store to open yet.
+@Composable
+private fun StoreNameRowPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(color = baseWhite)
+                .padding(StoreRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+    ) {
+        Box(
+            modifier = StoreLogoModifier.background(color = baseDark600.copy(alpha = PLACEHOLDER_ALPHA)),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlaceholderLine(style = stBaseTextStyle.title.sm, widthFraction = 0.6f)
+            PlaceholderLine(style = stBaseTextStyle.label.lg.regular, widthFraction = 0.4f)
+        }
+    }
+}
+
+// An empty Text still measures one line of its style, so the bar is as high as the real line at
+// every font scale.
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    Text(
+        text = "",
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = baseDark600.copy(alpha = PLACEHOLDER_ALPHA)),
+        style = style,
+    )
+}
